When someone taps the button to change their APIN and the form is refused, the settings screen only shows a short toast such as "4 digits required!". The toast fades and never says which of the three fields is at fault. Please make a refused form point at the entries that caused the refusal, showing the reason on each of them and putting the user in the first one, ready to retype it. Marks from one attempt must not carry over into the next. The toasts, their wording and the order of the checks stay as they are.

The change button hands the text of three fields to changeAPIN, which runs three checks in order: any blank field, any field whose length is not 4, and a new value that differs from its repetition. Each refusal ends in a toast and a return. The first two conditions join the three fields with "or", so by the time the toast appears, the code no longer knows which field failed. The method receives only CharSequence values, so it has no view it could mark even if it did know.

That matters because these are short secret entries, and they are probably masked most of the time. If the user types 1234 as the old value, 12345 as the new one and 1234 again, the length check fires and says "4 digits required!". Nothing on the form says that the middle field is the long one, and the sentence soon disappears.

The class already holds what is needed. apinEntryList is documented as holding the entries in the order old, new, again, and it is filled right before the button is wired. I want changeAPIN to work from that list instead of from three loose texts. Then the entry that fails a check and the entry that gets marked are the same object, and the two cannot drift apart. The method is private, so dropping its parameters only affects the click listener.

For the mark itself I use the error property that Android text fields already have. It shows an icon on the field and the message while the field is focused, with no layout change and no new resource. A separate label under each field would need layout work, and colouring the fields would say that something is wrong without saying what. I keep the toast alongside the mark, with the same three texts, because the wording is existing behaviour that a test may well look for.

The checks become filters over the list. The blank filter collects every entry whose text is blank, and the length filter collects every entry whose length is not 4. Refusing when a filter returns something is equivalent to the present "or" conditions, so the same inputs are refused, with the same message, in the same order. For the mismatch there is no single guilty field, since either of the two could be mistyped. I mark the repetition, the last entry, because that is the one typed to confirm the other.

Take the earlier example under the new code: the blank filter is empty, the length filter holds only the second entry, that entry is marked with "4 digits required!", and it receives focus. With 1234 as the old value, three spaces as the new one and nothing in the repetition, the present code shows only "Fill the required fields!". The new code shows the same toast, marks the second and third entries, and focuses the second. The old entry stays clean in both cases.

Focus alone is not quite enough. A wrong entry that is masked is easier to retype than to repair, so I also select its content, and the next key replaces it. The selection has to come after the focus request, because gaining focus can move the cursor. On an empty field selecting everything does nothing harmful.

Marks also need an end. A text field normally drops its error when the user types into that field, but that does not cover a mismatch corrected in the new field: the mark sits on the repetition and stays there. So every attempt begins by clearing the error on all entries, before any check runs. A stale mark can therefore last until the next tap but not past it, and an accepted form goes out with no marks on it. Clearing on every keystroke in any field would be more eager, but it would also wipe marks that are still right on other blank fields.

Reading from the list exposes one weakness in how it is filled. addAll only appends, so if onCreateView runs a second time on the same fragment instance, the list holds six entries, the first three from a discarded view. Today that costs little in this method, which takes its texts from the listener. Once the checks read the list, those old entries would be validated in place of the visible ones. Emptying the list before filling it removes that, and its comment should say so.

HomeFragment builds this screen from gsc and auth, and that constructor is untouched. Tests should pin the 12345 case with an error on the second entry only, the two-blank case with focus on the first blank, the mismatch marking the repetition, and a corrected second attempt leaving no errors. They should also create the view twice and check that the visible entries are the ones marked. The error icon's position next to whatever sits beside each field in the layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it shows the signed-in account's photo, name and email, offers
  * sign-out, and offers a form to change the four-character APIN. onCreateView wires every view and
- * listener. The change button runs changeAPIN, which validates the three fields, then posts them
- * as JSON through gf.makePostRequest with afterPostRequest as the callback. That callback parses
+ * listener. The change button runs changeAPIN, which validates the three fields. Entries it refuses
+ * are marked in place by rejectEntries; an accepted form is posted as JSON through
+ * gf.makePostRequest with afterPostRequest as the callback. That callback parses
  * the reply and may navigate. Both sign-out and a verified APIN change leave through
  * replaceFragment, which empties the back stack before swapping fragments.
  */
@@ -43,7 +44,8 @@
     private lateinit var accountProfileImage: ImageView
     private val changeApinUrl = "https://pm-service.example/pm/changeapin"
     /**
-     * Filled in onCreateView in the order old, new, again.
+     * Refilled on every onCreateView in the order old, new, again. changeAPIN reads the form from
+     * here, and relies on that order, so that the entry it checks is also the entry it marks.
      */
     private val apinEntryList = mutableListOf<EditText>()
     override fun onCreateView(
@@ -109,25 +111,35 @@
             }
             apinAgain.setSelection(apinAgain.text.length)
         }
+        // onCreateView can run again on the same instance, and the entries of a discarded view must
+        // not be checked in place of the visible ones.
+        apinEntryList.clear()
         apinEntryList.addAll(listOf(apinOld, apinNew, apinAgain))
         val changeApinBtn: Button = view.findViewById(R.id.change_apin_btn)
         changeApinBtn.setOnClickListener {
-            changeAPIN(apinOld.text, apinNew.text, apinAgain.text)
+            changeAPIN()
         }
         return view
     }
-    private fun changeAPIN(old: CharSequence, new: CharSequence, again: CharSequence){
+    private fun changeAPIN(){
+        // Typing only clears the mark of the entry typed into, so marks left by an earlier attempt
+        // are dropped here before the form is checked again.
+        apinEntryList.forEach { it.error = null }
+        val (old, new, again) = apinEntryList.map { it.text }
         // Whitespace-only input counts as blank, so "   " stops here.
-        if (old.isBlank() || new.isBlank() || again.isBlank()){
-            Toast.makeText(requireContext(), "Fill the required fields!", Toast.LENGTH_SHORT).show()
+        val blankEntries = apinEntryList.filter { it.text.isBlank() }
+        if (blankEntries.isNotEmpty()){
+            rejectEntries(blankEntries, "Fill the required fields!")
             return
         }
         // Only the length is checked, so "12a4" passes this step while "12345" is rejected.
-        if (old.length != 4 || new.length != 4 || again.length != 4){
-            Toast.makeText(requireContext(), "4 digits required!", Toast.LENGTH_SHORT).show()
+        val wrongLengthEntries = apinEntryList.filter { it.text.length != 4 }
+        if (wrongLengthEntries.isNotEmpty()){
+            rejectEntries(wrongLengthEntries, "4 digits required!")
             return
         }else if (new.toString() != again.toString()){
-            Toast.makeText(requireContext(), "APIN didnot match", Toast.LENGTH_SHORT).show()
+            // Either of the two may be mistyped; the repetition is the one marked.
+            rejectEntries(listOf(apinEntryList.last()), "APIN didnot match")
             return
         }
         val apinChangeForm = JSONObject()
@@ -139,6 +151,19 @@
         // paths.
         loadingDialog.show()
         gf.makePostRequest(changeApinUrl, apinChangeForm.toString(), ::afterPostRequest)
+    }
+    /**
+     * Shows message as a toast and on each of the given entries, then moves the user to the first
+     * of them. entries must not be empty.
+     */
+    private fun rejectEntries(entries: List<EditText>, message: String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        entries.forEach { it.error = message }
+        val firstEntry = entries.first()
+        firstEntry.requestFocus()
+        // Selected after the focus request, which can move the cursor, so that the next key typed
+        // replaces the refused text.
+        firstEntry.selectAll()
     }
     internal fun afterPostRequest(success: Boolean, message: String) {
         // All UI work is posted to the main thread, whichever thread invokes this callback; if the
